When the app closes its shared connection and opens it again, late events from the previous socket are still taken as news about the new one. A belated disconnect marks the fresh connection as failed and can start another attempt, and a retry queued earlier can replace a connection that is still being set up. A failure that arrives just as an attempt starts can also be lost. Only the current socket should decide the connection state and retries, and a new attempt should supersede any queued one. Incoming messages must be handled as they are today.

The manager shares one connection, but its listener does not care which socket is talking. `onConnected`, `onConnectError` and `onDisconnected` each receive the `WebSocket` they concern, pass it to `super`, and then write the shared state without looking at it again. That is harmless while there is only ever one socket. As soon as `connect` puts a second one into the `socket` field, the first can still deliver its last events, and those are booked against its successor.

This is a normal sequence, not an exotic one. I know that LaunchAct calls both `close` and `connect` on the manager, and a disconnect finishes asynchronously, so the old socket's `onDisconnected` can easily land after the new attempt has begun. By then `connect` has probably lifted whatever `close` did to hold back retries, so nothing stops the late event from asking for a reconnect.

Take socket A, closed, and socket B, just started by `connect`. The state is `CONNECTING`. A's `onDisconnected` arrives, and today it sets `CONNECT_FAIL` and calls `reconnect`. B is not open yet and the state no longer says an attempt is running, so `reconnect` probably queues `reconnectTask`. If B's handshake outlasts the delay, the task builds socket C and overwrites the field while B is still on its way. With an identity check the same event finds that A is not `socket`, returns, and the state stays `CONNECTING` for B.

The same confusion works in the other direction. If B is already open and the state is `CONNECT_SUCCESS`, a late disconnect from A turns it into `CONNECT_FAIL` although B is healthy. And if A manages to open after being replaced, its `onConnected` marks success and calls `resetRetry`, which drops a retry that B may need. So the check belongs in the success path as well as in both failure paths.

An identity check only works if the field is right before any callback can fire, and today it is not. `connect` and `reconnectTask` both call `connectAsynchronously` first and assign `socket` afterwards, and `connect` writes `CONNECTING` later still. A quick refusal can set `CONNECT_FAIL` and then have it overwritten with `CONNECTING`, which, as the comment in `onConnectError` says, is the state in which `reconnect` skips. With the check alone things would get worse, because a fast failure of B would be compared with A and thrown away. The assignment and the state therefore have to come before the start.

Since both places need that order, I put it into one private method, `startSocket`, which cancels a queued `reconnectTask`, stores the socket, sets `CONNECTING` and only then starts connecting. Cancelling there also covers the case where `connect` is called while a retry is waiting: the fresh attempt supersedes it. It runs only after the socket has been created, so if `createSocket` throws in `connect`, the retry that was queued stays queued. When `reconnectTask` itself comes through, the cancellation finds nothing of its own left to remove, and the state is simply confirmed.

The callbacks run on the library's threads while `connect` probably runs on the main thread, so a bare comparison leaves a gap: A could pass the check, then B takes over, then A writes its failure. I hold the manager's lock across the check and the state change in `onConnected` and in a shared `handleSocketLost`, and `startSocket` takes the same lock. An event is therefore handled either wholly before the switch, in which case any retry it queued is cancelled by `startSocket`, or wholly after it, in which case it is ignored.

I considered removing the listener from the old socket instead, or having `close` clear the field. Removing the listener would also silence `onTextMessage`, and I do not want to change how a message is treated in this step. Clearing the field would change what LaunchAct and LoginAct find when they test `socket` for null before sending. Comparing the socket that every callback already receives needs neither, and it leaves the public methods and the field as callers know them.

Some things stay outside this. A replaced socket that still opens late is ignored for state and retries, but it is not closed here; doing that safely from inside `onConnected` depends on library behaviour I would want to check first. A `createSocket` failure in `reconnectTask` is still only printed. The description at the top of the class says the listener marks the state on each callback, which would no longer hold, so it has to say that replaced sockets are ignored.

A test should drive the listener with two sockets. After B replaces A, `onDisconnected` and `onConnectError` for A must leave the state at `CONNECTING` and queue nothing, and `onConnected` for A must not cancel a retry queued for B. The same failures delivered for B must still give `CONNECT_FAIL` and go on to `reconnect`. Another case should call `connect` with a retry pending and confirm that the retry never runs, and a last one should fail B immediately on start and confirm that the failure still leads to a retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WebSocket connection to the server and retries it when it fails or drops.
  * connect stores the activity, builds a socket from the socket_url resource and opens it
- * asynchronously. The inner SocketListener marks the state on each callback and calls reconnect
- * after an error or a disconnect. reconnect schedules reconnectTask on the handler with a growing
+ * asynchronously. The inner SocketListener marks the state and calls reconnect after an error or a
+ * disconnect, ignoring sockets that have since been replaced. Starting a new socket cancels any
+ * pending retry. reconnect schedules reconnectTask on the handler with a growing
  * delay, and a successful connect resets the count and cancels any pending task. close sets a flag
  * that makes reconnect return early until connect is called again.
  */
@@ -108,11 +109,7 @@
             newSocket.setFrameQueueSize(5);
             newSocket.setMissingCloseFrameAllowed(false);
             newSocket.addListener(new SocketListener());
-            newSocket.connectAsynchronously();
-            socket = newSocket;
-            // connectAsynchronously returns at once, and the outcome arrives later through the
-            // SocketListener callbacks.
-            setState(ConnectState.CONNECTING);
+            startSocket(newSocket);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,10 +125,16 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             Log.e("print", "连接成功");
-            // 连接成功
-            setState(ConnectState.CONNECT_SUCCESS);
-            // 重连次数重置
-            resetRetry();
+            synchronized (SocketManager.this) {
+                // A replaced socket that opens late says nothing about the current one.
+                if (websocket != socket) {
+                    return;
+                }
+                // 连接成功
+                setState(ConnectState.CONNECT_SUCCESS);
+                // 重连次数重置
+                resetRetry();
+            }
         }
 
         @Override
@@ -159,21 +162,16 @@
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-            // Setting CONNECT_FAIL before reconnect matters, since reconnect skips while the state
-            // is still CONNECTING.
             super.onConnectError(websocket, exception);
             // 连接错误，请求错误
-            setState(ConnectState.CONNECT_FAIL);
-            // 重连
-            reconnect();
+            handleSocketLost(websocket);
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            setState(ConnectState.CONNECT_FAIL);
             // 连接关闭，重连
-            reconnect();
+            handleSocketLost(websocket);
         }
     }
 
@@ -241,13 +239,40 @@
                 newSocket.setMissingCloseFrameAllowed(false);
                 listener = new SocketListener();
                 newSocket.addListener(listener);
-                newSocket.connectAsynchronously();
-                socket = newSocket;
+                startSocket(newSocket);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Makes newSocket the current socket and starts it. The field and the state are set before
+     * connecting, so that even an immediate callback finds its own socket here. A retry that is
+     * still queued is superseded by this attempt.
+     */
+    private synchronized void startSocket(WebSocket newSocket) {
+        handler.removeCallbacks(reconnectTask);
+        socket = newSocket;
+        setState(ConnectState.CONNECTING);
+        // connectAsynchronously returns at once, and the outcome arrives later through the
+        // SocketListener callbacks.
+        newSocket.connectAsynchronously();
+    }
+
+    /**
+     * Marks the connection as failed and retries, unless lostSocket has already been replaced.
+     */
+    private synchronized void handleSocketLost(WebSocket lostSocket) {
+        if (lostSocket != socket) {
+            return;
+        }
+        // Setting CONNECT_FAIL before reconnect matters, since reconnect skips while the state
+        // is still CONNECTING.
+        setState(ConnectState.CONNECT_FAIL);
+        // 重连
+        reconnect();
+    }
 
     /**
      * Also drops any queued retry so it cannot replace a socket that has just connected.
